In the contract detail test, the check that a submitted draft shows as under audit in the list can run too early. The test waits only for three rows, a count that submitting a draft does not change, so rows from before the reload can satisfy it. The test should wait until the list really reflects the submission, so that the check does not depend on timing.

After the detail finishes, `returnResult(detail, list)` hands its result back, and the test then polls `rows(page(list)) == 3` before it compares the schedule text of row 0 with "合同进度：审核中". Submitting D2 changes the status of a contract but neither adds nor removes one, so the list probably holds three rows before the reload as well as after it. If the old rows stay in place until the response arrives, the wait succeeds on its first poll, and `assertEquals` reads the row as it was before the submission. The cause is a wait on a property that the awaited event does not change.

I want the wait to depend on what the submission does change, which is the schedule shown in row 0. The simplest alternative is to wait for the text alone, but then the count of three is no longer checked. I therefore combine both conditions in one small predicate next to `page`, which `waitUntil` can poll. A fixed delay would only make the race rarer. Waiting for the adapter to report a change would tie the test to how the list screen refreshes its data, which still has to be checked, whereas the row text is what a user sees.

Take a list that still holds three old rows, with D2 not yet under audit. Under the present lines the count comparison is 3 == 3, the wait ends, and the assertion fails because the text is not "合同进度：审核中". Under the new lines the count matches but the text does not, so the predicate is false and polling goes on until the reloaded row is bound. With three rows and "合同进度：审核中" in the first, both versions proceed.

The order of the two conditions matters. While a reload has emptied the list, `rows` gives 0, and laying out row 0 could fail instead of giving the poll another chance. With the count compared first, `&&` skips the row lookup in that case. One cost is that a status that never arrives now ends as a failed wait instead of a text mismatch, so the message probably says less about what the row showed.

The test should also show that the new wait is not satisfied from the start, so I assert that the predicate is false just before `btnSubmit` is clicked. Once the wait ends, I check that row 0 is D2 and row 1 is D1 by their "合同编号：" texts. This ties the audit status to the contract that was submitted, and it confirms that the next click opens the remaining draft. The existing wait for "D1" in the detail stays as it is.

@@ -152,6 +152,18 @@
      */
     private fun page(list: ContractListActivity) = (list.container.adapter as ContractPageAdapter).currentFragment!!.view!!
 
+    /**
+     * True once the showing page holds [count] rows and the first of them shows [schedule]. When a
+     * reload changes a status but not the number of rows, the count alone is already met by the
+     * old rows, so waitUntil needs the text as well.
+     */
+    private fun firstStands(list: ContractListActivity, count: Int, schedule: String): Boolean {
+        val showing = page(list)
+        // The count is compared first: an empty list has no row 0, and row would fail on it
+        // instead of letting waitUntil poll again.
+        return rows(showing) == count && row(showing, 0).text(R.id.tvSchedule) == schedule
+    }
+
     @Test
     fun theHomeTileOpensTheListWithItsTabsPagingFilterAndSearch() {
         // Without right "182" the contract tile on the home screen is hidden.
@@ -363,13 +375,18 @@
         detail = open(list, ContractDetailActivity::class.java)
         waitUntil { detail.text(R.id.tvContractNote) == "改过" }
         assertEquals("河北省石家庄市某路1号", detail.text(R.id.tvContractReceivingAddress))
+        // Not under audit before the submission, so the wait below cannot be met by the old rows.
+        assertFalse(firstStands(list, 3, "合同进度：审核中"))
         // Submitting from the detail finishes it and moves D2 to under audit.
         detail.v(R.id.btnSubmit).click()
         waitUntil { detail.isFinishing }
         returnResult(detail, list)
-        waitUntil { rows(page(list)) == 3 }
-        assertEquals("合同进度：审核中", row(page(list), 0).text(R.id.tvSchedule))
-
+        // The number of rows stays the same, so the reload is recognised by the first row's status.
+        waitUntil { firstStands(list, 3, "合同进度：审核中") }
+        assertEquals("合同编号：D2", row(page(list), 0).text(R.id.tvNumber))
+
+        // The other draft keeps its place below D2.
+        assertEquals("合同编号：D1", row(page(list), 1).text(R.id.tvNumber))
         row(page(list), 1).click()
         detail = open(list, ContractDetailActivity::class.java)
         waitUntil { detail.text(R.id.tvContractNum) == "D1" }
